Native code can only create plain edit boxes, where every character the player types is shown in the clear. Screens that ask for a password or PIN need a box that masks its input while still reporting the real text when asked. Creating a box should accept an optional password choice, and existing calls should keep producing ordinary boxes exactly as today.

Today CreateEditText takes only a rectangle. It reserves an id, enters "" in s_mTextMap and posts HANDLER_CREATE_EDIT with an int array of x, y, width and height. On the UI thread, ProcessMsg builds the EditText, calls setSingleLine(true), attaches the watcher and adds the view at rectParams of that array. Nothing in this path can change how the box shows its text, so a password box is impossible from native code.

The smallest way to carry the choice is the create message itself. I add a five-argument CreateEditText with a boolean password flag. The existing four-argument method becomes a thin call to it with false, so its signature and return value stay the same for native code and for the test that calls CreateEditText(0, 0, 200, 40). The flag rides as a fifth element of the int array already posted, 1 or 0. rectParams reads only indexes 0 to 3, so both the create path and MyImageViewMgr, which builds its own four-element arrays, behave as before. I do not add a separate message to switch a box into password mode later. The handler probably routes only codes 10 to 15 here, and a new code would also need changes outside this class. Masking is also normally decided when the box is made.

In ProcessMsg's create branch I read the array once and, when it has more than four elements and the fifth is not 0, call setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That needs an import of android.text.InputType. The call comes after setSingleLine(true). That order is safe because an input type without the multi-line flag keeps the box single-line, and the password variation brings the masking transformation with it. The length check keeps any four-element create array working. The watcher is untouched, so afterTextChanged still writes the real typed string into s_mTextMap, and GetEditText keeps answering the unmasked text. Native code needs exactly that to check the entry. SetEditText also stays as it is. The text shows masked on screen while the map holds it in the clear.

For example, CreateEditText(0, 0, 200, 40) currently posts {0, 0, 200, 40} and yields a visible single-line box. After the change it posts {0, 0, 200, 40, 0}, the flag check fails, and the box is identical. CreateEditText(10, 20, 300, 40, true) posts {10, 20, 300, 40, 1}. The box sits 10 right and 20 down at 300 by 40 and shows dots. If the player types "1234", GetEditText on its id returns "1234".

A test should create a box with the flag set, set and read back text through GetEditText, and run the adjust, show, hide and destroy calls as the existing test does, to confirm password boxes move through the same lifecycle. A second check on the box's input type belongs in a UI-thread test. The four-argument test must stay unchanged and still pass.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,20 @@
 
 	/** Returns the id of the new edit box. */
 	public static int CreateEditText(int x, int y, int width, int height){
+		return CreateEditText(x, y, width, height, false);
+	}
+
+	/**
+	 * Returns the id of the new edit box. A password box masks what the player types on screen,
+	 * while GetEditText still answers the real text.
+	 */
+	public static int CreateEditText(int x, int y, int width, int height, boolean password){
 		int editTextId = ++s_EditText_ID;
 		// Entered before posting, so GetEditText answers "" at once and the box's watcher, which
 		// only updates ids present here, can record typing.
 		s_mTextMap.put(editTextId, "");
-		post(HANDLER_CREATE_EDIT, editTextId, new int[]{x, y, width, height});
+		// The fifth element carries the password flag; rectParams reads only the first four.
+		post(HANDLER_CREATE_EDIT, editTextId, new int[]{x, y, width, height, password ? 1 : 0});
 		return editTextId;
 	}
 
@@ -109,6 +119,11 @@
 		if(msg.what == HANDLER_CREATE_EDIT){
 			editText = new EditText(MicActivity.s_CurrActivity);
 			editText.setSingleLine(true);
+			int[] createArgs = (int[])msg.obj;
+			if(createArgs.length > 4 && createArgs[4] != 0){
+				// Masks the characters on screen; the watcher below still records the real text.
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			}
 			editText.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
